Joining a room can hang forever. When the channel join or the leave of a previously running room never answers, the subscriber of the join observable gets no result and no error, and a half-created room stays installed on the manager. Callers need such joins to fail after a bounded time with a clear error, so the UI can stop waiting and the room can be cleaned up. Existing callers should get a sensible default limit without changing their code, and callers should be able to pass their own limit, where zero or less means no limit. The rejoin that follows a leave is driven elsewhere and is not part of this request.

Today `joinRoom` has three outcomes once audio focus is granted. If the requested room is current and joined, it emits `true` and completes at once. If some other room is running, it subscribes `LeaveRunningRoomSubscriber` directly to `service.currentRoom.leaveChannel(0)`. Otherwise it builds a fresh `CRRoom`, installs it as `service.currentRoom`, sets the manager as listener and subscribes `JoinRoomSubscriber` directly to `joinChannel(item, password)`. Both room observables are consumed exactly as they come, with nothing that bounds how long they may take.

That is the gap. If `joinChannel` never emits and never terminates, the outer subscriber waits indefinitely. Worse, `service.currentRoom` already points at the new, unjoined room, so the next join attempt probably lands in the "has running room" branch and has to leave a room that never really joined. `JoinRoomSubscriber` has cleanup for failure: it calls `release()` on the current room and sets `currentRoom` to null. But that cleanup only runs when an error arrives, and a silent hang never delivers one.

The natural fix is to turn silence into an error that the existing subscribers already handle. RxJava's `timeout(long, TimeUnit, Observable)` does exactly that: if the source emits nothing within the window, it unsubscribes from the source and switches to a fallback. With `Observable.error(new PMError(...))` as the fallback, the downstream subscriber sees a `PMError` just like the one `joinRoom` already builds for refused audio focus. I prefer this to the plain `timeout(long, TimeUnit)`, which would surface a `TimeoutException`. That is a type nothing here produces today, and a `PMError` with a stage name such as "joinChannel timeout" or "leaveChannel timeout" tells the caller which step got stuck. I also considered a timer inside the subscribers, but those classes belong to other paths. Wrapping the observable keeps the whole policy in this action.

I put the wrapping in one small generic method, `withTimeout(source, stage)`, and apply it in both places where this action subscribes to a room observable. It is package-private on purpose. The rejoin after a leave happens in `LeaveRunningRoomSubscriber`, which keeps a reference to this action as `parent`, so it can adopt the same bound later with no new plumbing. That rejoin stays unbounded for now, and I say so in the task rather than pretend otherwise. The method is generic so that whatever type `joinChannel` and `leaveChannel` return passes through unchanged. The subscribers are attached raw, as before, so the subscribe calls compile just as they do today.

For configuration, the action gets a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS` of 15000 ms, so `ChatRoomManager`, which builds the action with three arguments, keeps compiling and now gets the bound automatically. That is a visible change for it: a join that used to hang now fails after fifteen seconds. A value of zero or less returns the source untouched, which gives callers an explicit way to keep the old unbounded behaviour.

Two examples. In a fresh join where `joinChannel` never answers, the subscriber today waits forever and `currentRoom` stays the unjoined room. With the new lines, after 15000 ms the subscriber below receives `PMError("joinChannel timeout")`, and `JoinRoomSubscriber` probably releases the room and clears `currentRoom`. In a fresh join that emits `true` after 2000 ms, the timeout never fires and the result is the same as today. The shortcut branch for an already joined room and the audio-focus failure are untouched.

There are edge cases to keep in mind. `timeout` runs its timer on the computation scheduler, so a timeout error arrives on that thread rather than on whatever thread the room uses. I should check that the error handling in `JoinRoomSubscriber` and `LeaveRunningRoomSubscriber` does not assume a particular thread. When the timeout fires, the source is unsubscribed, so a late success from the room is dropped and cannot follow the error. `timeout` also measures each gap between emissions, not only the first, so a room observable that emits early and then stalls before completing would still trip it. That matches the intent that the operation as a whole must not stall.

A test should use a room whose `joinChannel` returns a never-terminating observable, together with a short timeout, and assert that the subscriber receives a `PMError` naming the join stage. Another test should show that a zero timeout leaves the join pending, and a third that a prompt success still yields `true` then completion with no error afterwards.

@@ -11,19 +11,30 @@
 import com.zalrabex.cherry.model.chatroom.data.CRRoomItem;
 import com.zalrabex.cherry.model.error.PMError;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger;
 import rx.Observable;
 import rx.Subscriber;
 
 class JoinRoomAction implements Observable.OnSubscribe {
+    // Upper bound for a single room operation (leave or join) before it is reported as failed.
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     final ChatRoomManager service;
     final CRRoomItem item;
     final String password;
+    final long timeoutMillis;
 
     JoinRoomAction(ChatRoomManager service, CRRoomItem item, String password) {
+        this(service, item, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    JoinRoomAction(ChatRoomManager service, CRRoomItem item, String password, long timeoutMillis) {
         this.service = service;
         this.item = item;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,7 +58,9 @@
                 Logger.d(ChatRoomManager.TAG, "joinRoom# but has running room, and not same, running roomId:" + service.currentRoom.getRoomId() + ", this roomId:" + item.getBarid());
 
                 // 退出房间，再加入指定房间
-                service.currentRoom.leaveChannel(0).subscribe(new LeaveRunningRoomSubscriber(this, subscriber));
+                // The leave is bounded as well, so a stuck channel cannot block the new join forever.
+                withTimeout(service.currentRoom.leaveChannel(0), "leaveChannel")
+                        .subscribe(new LeaveRunningRoomSubscriber(this, subscriber));
 
             } else {
                 //创建房间实例
@@ -61,8 +74,22 @@
                 // The manager becomes the room's listener before joinChannel, so it is attached
                 // before the join starts.
                 service.currentRoom.setListener(service);
-                service.currentRoom.joinChannel(item, password).subscribe(new JoinRoomSubscriber(this, subscriber));
+                withTimeout(service.currentRoom.joinChannel(item, password), "joinChannel")
+                        .subscribe(new JoinRoomSubscriber(this, subscriber));
             }
         }
     }
+
+    /**
+     * Bounds a room operation by timeoutMillis. When the source stays silent for that long, it
+     * fails with a PMError naming the stage, so the subscriber below can clean up and report.
+     * A timeout of zero or less leaves the source unbounded.
+     */
+    <T> Observable<T> withTimeout(Observable<T> source, String stage) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<T>error(new PMError(stage + " timeout")));
+    }
 }
